The wrapper declares a shared `activeCount`, but nothing ever writes it, so it reads 0 even while tasks run. It should report how many tasks submitted through any instance of the wrapper are running at this moment. That covers every entry point: execute, the three submit forms, and both invokeAll and invokeAny forms. The count has to stay exact when tasks finish, throw, or are interrupted. Adding this must not change what callers see: results, futures, exceptions for null or invalid tasks, and the tasks that shutdownNow hands back must all behave as they do today.

Today every method forwards straight to `delegate`. The class comment promises that the wrapper holds no task state of its own. Next to that sits `public static volatile int activeCount`, with a comment explaining that it is shared by all instances and that volatile makes writes visible. No line of the class ever writes to it. Any caller that reads it sees 0 forever, whether the pool is idle or saturated. The field promises a live figure and delivers a constant, and that is the gap I want to close.

The figure it should carry is the number of tasks that are running right now and that reached the pool through one of these wrappers. "Queued" or "submitted" are not what I want. The wrapper sees every task before the pool does, so it can wrap each one. The wrapper raises the count when the task body begins and lowers it in a finally block when the body ends. A task that is rejected, cancelled while still queued, or drained by shutdownNow never starts. Such a task never touches the count, which is what "active" should mean.

The counter is a static int and callers may rely on that name and type, so it stays public, static, volatile and int. A volatile int cannot be incremented atomically, though. Two pool threads finishing at once would lose an update under plain `activeCount++`. AtomicIntegerFieldUpdater works only on instance fields, so it is no help for a static. Swapping the field for an AtomicInteger would break anyone who reads it as an int. So I route every write through one small static method that adjusts the value while holding a private static lock object. Reads stay lock-free and still see the latest value through volatile. There are only two writes per task, so the lock costs very little.

I considered ThreadPoolExecutor's beforeExecute and afterExecute hooks as the alternative. The constructor already insists on a ThreadPoolExecutor, which makes the hooks tempting. But those hooks belong to the pool class, and the wrapper receives an already-built pool, so it cannot override them. The pool's own getActiveCount is also not the same thing: it counts busy worker threads for that one pool, including tasks handed to `delegate` directly. Wrapping the tasks is the only route that works with the pool as given.

There are two wrapper shapes. Runnables get a small named nested class holding the original task. It needs a name because shutdownNow has to recognise it later. Callables get an anonymous wrapper that returns the inner result unchanged and lets any exception propagate. Because of that, FutureTask still records the same value or the same ExecutionException cause as before. Both helpers throw NullPointerException for a null task before wrapping. Without that check, a null would be wrapped into a non-null object. It would then fail inside the worker instead of at the call site, and execute(null) or submit(null) would suddenly stop throwing.

The collection methods need their own helper. It copies the raw collection into a new ArrayList of wrapped callables, in iteration order. invokeAll therefore still returns futures in the caller's order. A null collection still fails with NullPointerException when the helper reads its size. A null element fails the same way through the callable helper. An element that is not a Callable gets a ClassCastException from the cast, much as the pool would have produced. An empty collection passes through as an empty list. invokeAny then still raises IllegalArgumentException and invokeAll still returns an empty list.

shutdownNow is the one place where wrapping would leak. For tasks given to execute, the pool's queue holds my Runnable wrapper rather than the caller's object. The list shutdownNow returns would then contain strangers. So I take the pool's list and copy it, replacing each wrapper instance with the task it holds. Entries that are not wrappers pass through untouched. For submit, the queue holds the pool's own FutureTask objects, exactly as it does today. The copy is a fresh ArrayList, which is the same kind of list ThreadPoolExecutor returns.

submit with a result value wraps only the runnable. The result object goes to the pool exactly as before, so the future still yields it.

Interruption needs a look. invokeAny cancels the losing tasks with interruption once one succeeds, and shutdownNow interrupts running workers. In both cases the inner task either returns or throws, and the finally block lowers the count. A task cancelled before it starts never raised it. Tasks that throw out of execute also pass through the finally block before the exception reaches the worker thread's handler. The count cannot drift upward.

The static field counts across all instances, as its comment already says. Two wrappers over two different pools therefore add into one figure. I keep that and reword the comment to say what the number now means and how writes are guarded. The class comment also changes, since the wrapper now does keep a piece of shared task state. It still forwards calls, results and exceptions otherwise unchanged. Tasks handed to the public `delegate` directly bypass the wrapper and are not counted, and the comment should say so plainly.

One example shows the change. The existing test builds a one-thread pool, submits a Callable that returns the thread name, and calls get. Under the present code, `activeCount` reads 0 before, during and after the call. Under the new code, it reads 1 while the callable body runs. It reads 0 by the time get returns, because my wrapper's finally runs inside FutureTask.run before the result is set. The returned name is unchanged, and the shutdown and awaitTermination assertions behave as before.

A second example uses execute. Suppose one Runnable is already blocking the single worker and a second Runnable R is passed to execute, and shutdownNow is called. Today the returned list is [R]. With wrapping but no unwrapping it would hold a wrapper object. With the unwrapping step it is [R] again, while the running task still brings the count back to 0 when it exits.

Tests should pin several behaviours. The count should equal 1 inside a submitted callable and return to 0 after get, including when the callable throws. It should reach 2 with two tasks held on a latch in a two-thread pool. execute(null) and submit with a null Callable should still throw NullPointerException. invokeAll should preserve order and values. invokeAny with an empty list should still throw IllegalArgumentException. And the list from shutdownNow should contain the very Runnable passed to execute.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, returning
- * its results and letting its exceptions pass through. The wrapper holds no task state of its own,
- * so submitting, shutting down or awaiting through it has the same effect as calling the pool
- * directly.
+ * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it, returning its results
+ * and letting its exceptions pass through. Each task submitted through the wrapper is wrapped so
+ * that activeCount tracks how many of them are running; apart from that shared count, submitting,
+ * shutting down or awaiting through it has the same effect as calling the pool directly. Tasks
+ * handed to the delegate directly are not counted.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,10 +24,12 @@
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Static, so one value is shared by all instances; volatile makes a write from one thread
-     * visible to reads on other threads.
+     * Number of tasks submitted through any instance that are running right now. Static, so one
+     * value is shared by all instances; volatile makes a write from one thread visible to reads on
+     * other threads. Writes happen only under COUNT_LOCK, so concurrent updates are not lost.
      */
     public static volatile int activeCount;
+    private static final Object COUNT_LOCK = new Object();
     /**
      * Public and final, so callers can reach the pool directly but cannot swap it for another.
      */
@@ -42,27 +46,27 @@
     @Override
     public List invokeAll(
             Collection collection) throws InterruptedException {
-        return delegate.invokeAll(collection);
+        return delegate.invokeAll(trackAll(collection));
     }
 
     @Override
     public List invokeAll(
             Collection collection, long timeout, TimeUnit unit
     ) throws InterruptedException {
-        return delegate.invokeAll(collection, timeout, unit);
+        return delegate.invokeAll(trackAll(collection), timeout, unit);
     }
 
     @Override
     public Object invokeAny(Collection collection)
             throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(collection);
+        return delegate.invokeAny(trackAll(collection));
     }
 
     @Override
     public Object invokeAny(Collection collection, long timeout,
                            TimeUnit unit
     ) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(collection, timeout, unit);
+        return delegate.invokeAny(trackAll(collection), timeout, unit);
     }
 
     @Override
@@ -73,7 +77,7 @@
 
     @Override
     public void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        delegate.execute(trackRunnable(runnable));
     }
 
     @Override
@@ -93,22 +97,28 @@
 
     @Override
     public List shutdownNow() {
-        return delegate.shutdownNow();
+        // Hand back the caller's own tasks rather than the wrappers queued for them.
+        List pending = delegate.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            unwrapped.add(task instanceof TrackedRunnable ? ((TrackedRunnable) task).task : task);
+        }
+        return unwrapped;
     }
 
     @Override
     public Future submit(Runnable runnable) {
-        return delegate.submit(runnable);
+        return delegate.submit(trackRunnable(runnable));
     }
 
     @Override
     public Future submit(Runnable runnable, Object result) {
-        return delegate.submit(runnable, result);
+        return delegate.submit(trackRunnable(runnable), result);
     }
 
     @Override
     public Future submit(Callable callable) {
-        return delegate.submit(callable);
+        return delegate.submit(trackCallable(callable));
     }
 
     @Override
@@ -117,4 +127,60 @@
         // identity.
         return delegate.toString();
     }
+
+    private static void adjustActiveCount(int delta) {
+        synchronized (COUNT_LOCK) {
+            activeCount += delta;
+        }
+    }
+
+    private static Runnable trackRunnable(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        return new TrackedRunnable(runnable);
+    }
+
+    private static Callable trackCallable(final Callable callable) {
+        if (callable == null) {
+            throw new NullPointerException();
+        }
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                adjustActiveCount(1);
+                try {
+                    return callable.call();
+                } finally {
+                    adjustActiveCount(-1);
+                }
+            }
+        };
+    }
+
+    private static List trackAll(Collection collection) {
+        List tracked = new ArrayList(collection.size());
+        for (Object task : collection) {
+            tracked.add(trackCallable((Callable) task));
+        }
+        return tracked;
+    }
+
+    private static final class TrackedRunnable implements Runnable {
+        final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+    }
 }
